Views that the user has dismissed by tapping on the grid screen come back whenever Android recreates the activity, for example after a rotation or when the app returns after its process was killed in the background. A dismissed view should stay hidden across such recreation, and untouched views should stay as they are. A fresh launch should still start with the layout's own state.

The class comment sums up the present behaviour: ten views hide themselves on tap, and no fields carry state between calls. Nothing else keeps that state either. When Android destroys the activity and builds a new one, the layout is inflated again and each view starts with the visibility the layout gives it. The framework does save some view state by itself, such as scroll positions or text in certain widgets, but visibility is not part of it. So every tap the user made is forgotten.

The natural carrier is the instance state bundle. A static field would survive a rotation but not process death, and it would also leak into a fresh launch in the same process, which ought to start clean. Declaring in the manifest that the activity handles orientation changes itself would cover only that one trigger. I therefore override onSaveInstanceState to record which views are hidden, and onRestoreInstanceState to hide them again. I prefer the second callback to more work in onCreate because it is called only when there is a saved bundle, and by then the layout is already inflated. It also runs before the activity resumes, so a dismissed view should not flash up first.

The ten ids go into one constant array, and the bundle holds a boolean array in the same order. Storing positions rather than raw resource ids keeps generated numbers out of the saved state. The price is that the ids stand in a list of their own, which has to match the views that get tap listeners in onCreate; I have to check the two against each other. I compare with View.INVISIBLE, since that is probably what the tap handlers set, and this too needs confirming. Restoring only ever hides: a false entry leaves the view alone, so a view that the layout itself declares GONE is neither recorded nor changed.

Take a user who taps auwxbtpvdr and then rotates the device. At present the bundle says nothing about that view, and it is visible again in the new activity. With the change the saved array is true followed by nine false values, and auwxbtpvdr is set to INVISIBLE on restore while the other nine keep what the layout gives them. If nothing was tapped and the layout hides nothing itself, all ten entries are false and restoring does nothing. A second rotation works as well, because the restored visibility is read back when the state is saved again.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE and another is still visible. It should cover the first and last ids in the array, a second recreation, and a launch without saved state. The class comment also needs a new wording, because it should now say where the hidden state lives.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout and makes ten of its views hide themselves on tap. It then passes control
  * through fifteen one-line relay methods to showGrid, sets three fields of a new ContactRecord and
- * shows a short toast. onCreate is the framework's entry point, and no fields carry state between
- * these calls.
+ * shows a short toast. onCreate is the framework's entry point. No instance fields carry state;
+ * which of the ten views are hidden is kept in the saved instance state across recreation.
  */
 package com.belberex.meiying.screens10;
 
@@ -15,6 +15,14 @@
 import com.belberex.meiying.R;
 
 public class GridScreenActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide themselves on tap. The saved state refers to them by position.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.auwxbtpvdr, R.id.tnexaofjcw, R.id.dgrmbgpamo, R.id.gqsqkcllfl, R.id.hhxnnuofxy,
+			R.id.fcbdhkyvfd, R.id.xhbhdfxlmp, R.id.rvtizwisom, R.id.kgnugtbbig, R.id.jwobxuachq
+	};
 
 	public void relayGridOne() {
 		relayGridSix();
@@ -132,6 +140,28 @@
 		Toast.makeText(GridScreenActivity.this, getString(R.string.emgdpnkxao), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework does not restore visibility, so views hidden earlier are hidden again here.
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void relayGridSeven() {
 		relayGridFour();
 	}
